Make binding to the location service recoverable and cancellable per consumer. Today, if the platform refuses a bind, the consumer stays marked as binding forever: it can neither bind again nor unbind. A consumer that changes its mind before the connection arrives is also turned away with an exception, and binding or unbinding from inside didBindToService can break delivery to other waiting consumers.

A refused bind should raise SLIndoorLocationException and leave the consumer unregistered, free to retry. Unbinding while still binding should succeed, with no later didBindToService. Each successful bind still gets that callback exactly once.

The manager keeps one ServiceConnection, mConnection, for every consumer, next to a map from consumer to a Boolean that is false while a bind is pending and true once didBindToService is delivered. Everything the manager knows about a consumer's binding is that one flag, and the flag only turns true when a connection callback arrives or when locationService is already set at bind time.

The worst gap is in bindService. It puts the consumer in the map with false, calls the context's bindService, and drops the boolean that comes back. That boolean is how the platform says whether it accepted the request. On false no connection follows, so nothing ever moves the flag, and the caller is told nothing at all.

Take one consumer A, no service reference yet, and a platform bind that returns false. Under the present lines the map holds A with false and the method returns normally. A second bindService(A) throws "Consumer already bound", and unbindService(A) throws "Consumer in process of binding!". There is no way out of that state through either method. Stopping the service probably refuses too while a consumer is registered, which I would confirm in stop, but I see no need to change it.

With the new behaviour the same input takes A out of the map, gives the connection back to the platform and throws SLIndoorLocationException with the text "The service could not be bound." A retry then starts from a clean state. The exception type is already declared on the method, so callers compile unchanged and handle this case where they handle the existing one.

The pending refusal in unbindService is the same problem in a milder form. A screen that opens and closes quickly binds and then unbinds before the connection arrives, and gets an exception instead of being released. The comment there gives the reason: didBindToService must never be delivered after the unbind. That guarantee is worth keeping, but it can be kept by not delivering the callback, so the refusal itself can go.

The third weakness is the loop in onServiceConnected. It walks consumers.keySet() and calls didBindToService inside the walk. Replacing the value of an existing key does not disturb the iterator, but a consumer that binds another consumer, or unbinds itself, changes the set of keys. If an entry remains to be visited, the next step throws ConcurrentModificationException and whoever is left never hears about the connection.

For example, A and B are both pending and the walk reaches A first. A does its work in the callback and calls unbindService(A). Its flag is already true, so the unbind passes and removes A from the map, and the loop then fails before it gets to B. With one connection per consumer there is no walk: A's callback concerns only A, and B is notified by its own connection whatever A does.

I considered keeping the shared connection and patching each spot: check the boolean, copy the key set before the walk, allow pending unbinds. The trouble is the sharing itself. The platform tracks a connection per context and connection object, so two consumers with the same context are indistinguishable to it, which is why unbindService has to scan for contextShared. Releasing a refused or cancelled bind would need that same scan, and on a shared context it could not release one consumer's request without touching the other's.

So the connection object becomes a small private class, ConsumerConnection, with one instance per consumer stored as the map value in place of the Boolean. It holds the consumer, the context used for the bind and whether the consumer has been notified. The contextShared scan disappears, because unbinding one consumer's connection can no longer affect another. The service side probably sees no difference, since the intent still names the same service class and the platform asks for the binder per intent, not per connection.

Keeping the context on the connection matters in its own right. At present unbindService asks the consumer for its context again, and nothing ensures it answers with the same object as at bind time. The platform only recognises a connection on the context that registered it, so unbinding must use the remembered one. Reading the context and building the intent before registering also means a consumer without a usable context fails before it enters the map.

Registration still happens before the platform call, so that a second bind during the wait is rejected as now. That means cleanup has to cover an exception from the platform as well as a false result, hence the finally. Only the false result also calls unbindService on the connection: the platform documents that a refused bind still has to be released. After an exception I do not do that, because the connection may never have been registered, and a failing unbind would hide the original error.

Delivery exactly once now rests on the notified flag. When locationService is already set, the new consumer is still told directly, before bindService returns, as today. Its own connection then produces a callback a moment later, which the shared one avoided, so notifyBound has to ignore the second call. It sets the flag before calling the consumer, so re-entry from the callback is harmless. A re-established connection refreshes locationService without a second notification, as before.

For cancelled binds, onServiceConnected first checks that the map still holds this very connection for its consumer. Comparing identity rather than mere presence covers a consumer that unbinds and binds again quickly: a late callback from the old connection neither notifies it nor restores a service reference that was cleared. One visible shift remains: several waiting consumers are no longer told in a single pass but each through its own callback. onServiceDisconnected keeps its condition, so the reference is still held while anyone is registered.

The existing caller that binds itself, unbinds itself and stops the service keeps its calls and gains an unbind that works early. Tests should pin down a refused bind, which throws, leaves isBound false, releases the connection and allows a retry; a pending unbind followed by a late connection callback, with no didBindToService; two consumers on one context, where unbinding one leaves the other bound; a bind to an already known service, notified once even after its own callback; and two pending consumers, the first of which unbinds itself inside didBindToService while the second is still notified.

@@ -31,25 +31,36 @@
     private Context context;
     private SLIndoorLocationService locationService;
     /**
-     * The value is false while a bind is pending and true once didBindToService was delivered to
-     * that consumer.
-     */
-    private Map<SLConsumer, Boolean> consumers = new HashMap<>();
-    private ServiceConnection mConnection = new ServiceConnection() {
+     * Holds the connection of each consumer from the moment its bind is requested until it is
+     * unbound or the bind fails.
+     */
+    private Map<SLConsumer, ConsumerConnection> consumers = new HashMap<>();
+
+    /**
+     * Connection of a single consumer to the {@link SLIndoorLocationService}.
+     */
+    private class ConsumerConnection implements ServiceConnection {
+        private final SLConsumer consumer;
+        // Unbinding only works with the context that was used for binding, so it is kept here.
+        private final Context bindingContext;
+        private boolean notified = false;
+
+        ConsumerConnection(SLConsumer consumer) {
+            this.consumer = consumer;
+            this.bindingContext = consumer.getContext();
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // A consumer that was unbound while binding must not hear about the connection.
+            if (consumers.get(consumer) != this) {
+                return;
+            }
             // This is called when the connection with the service has been
             // established, getService returns the SLIndoorLocationService instance.
             SLIndoorLocationService.LocalBinder binder = (SLIndoorLocationService.LocalBinder) service;
             locationService = binder.getService();
-            // Only pending consumers are notified, so each consumer gets didBindToService once
-            // even if the connection is re-established.
-            for (SLConsumer c : consumers.keySet()) {
-                if (consumers.get(c) == false) {
-                    consumers.put(c, true);
-                    c.didBindToService();
-                }
-            }
+            notifyBound();
         }
 
         @Override
@@ -60,7 +71,19 @@
                 locationService = null;
             }
         }
-    };
+
+        /**
+         * Delivers didBindToService to the consumer, but only once, even if the connection is
+         * re-established.
+         */
+        void notifyBound() {
+            if (!notified) {
+                // Set first, because the consumer may bind or unbind from inside the callback.
+                notified = true;
+                consumer.didBindToService();
+            }
+        }
+    }
 
     protected SLServiceManager(Context context) {
         this.context = context;
@@ -107,23 +130,36 @@
      * Bind the consumer to the {@link SLIndoorLocationService}.
      *
      * @param consumer SLConsumer, which is notified once the binding is established.
+     * @throws SLIndoorLocationException when the consumer is already bound or binding, or when the
+     *                                   service could not be bound. After a failed bind the
+     *                                   consumer is not registered and may try again.
      */
     public void bindService(SLConsumer consumer) throws SLIndoorLocationException {
         if (isBound(consumer)) {
             throw new SLIndoorLocationException("Consumer already bound");
         }
-        // Registered as pending before binding so isBound already returns true and a second bind
-        // is rejected.
-        consumers.put(consumer, false);
-        Intent intent = new Intent(consumer.getContext(), SLIndoorLocationService.class);
-        // All consumers share one ServiceConnection; the service counts each binding through
-        // onBind and onRebind.
-        consumer.getContext().bindService(intent, mConnection,
-                Context.BIND_AUTO_CREATE);
-        // A connection that is already established gives no new callback, so notify directly.
+        ConsumerConnection connection = new ConsumerConnection(consumer);
+        Intent intent = new Intent(connection.bindingContext, SLIndoorLocationService.class);
+        // Registered before binding so isBound already returns true and a second bind is rejected.
+        consumers.put(consumer, connection);
+        boolean accepted = false;
+        try {
+            accepted = connection.bindingContext.bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
+        } finally {
+            // Without an accepted bind no connection follows, so the consumer must not stay.
+            if (!accepted) {
+                consumers.remove(consumer);
+            }
+        }
+        if (!accepted) {
+            // The platform expects a refused connection to be released as well.
+            connection.bindingContext.unbindService(connection);
+            throw new SLIndoorLocationException("The service could not be bound.");
+        }
+        // The service is already known, so notify directly instead of waiting for the callback.
         if (locationService != null) {
-            consumers.put(consumer, true);
-            consumer.didBindToService();
+            connection.notifyBound();
         }
     }
 
@@ -325,7 +361,8 @@
     }
 
     /**
-     * Unbind from the service
+     * Unbind from the service. A consumer that is still binding is withdrawn and does not get
+     * didBindToService anymore.
      *
      * @param consumer Consumer that should be unbinded from the service
      */
@@ -333,21 +370,9 @@
         if (!isBound(consumer)) {
             throw new SLIndoorLocationException("Consumer not bound!");
         }
-        // Unbinding a pending consumer is refused so didBindToService is never delivered after its
-        // unbind.
-        if (consumers.get(consumer) == false) {
-            throw new SLIndoorLocationException("Consumer in process of binding!");
-        }
         // The consumer is removed after unbinding, so a failing unbind leaves it registered.
-        boolean contextShared = false;
-        for (SLConsumer c : consumers.keySet()) {
-            if (c != consumer && c.getContext() == consumer.getContext()) {
-                contextShared = true;
-            }
-        }
-        if (!contextShared) {
-            consumer.getContext().unbindService(mConnection);
-        }
+        ConsumerConnection connection = consumers.get(consumer);
+        connection.bindingContext.unbindService(connection);
         consumers.remove(consumer);
         if (consumers.size() == 0) {
             locationService = null;
